Reduce orders currently leave no position event in the execution history. A reduce command does get a fill event and, when repayment follows, repay events. But recordPositionClosed deliberately skips reduces, and no other position-level event covers them. Anyone reading a trace cannot tell that a position was partly exited. It looks the same as a trace where only the liability changed. We want a dedicated position event for reduce commands, written only when the reduce order actually filled (fully or partly), so that partial exits show up in the lifecycle as clearly as opens and closes do.

Right now the orchestrator writes position-level events for two cases. Opens get POSITION_CONTRACT_CREATED followed by POSITION_OPENED from recordPositionOpened. Full closes get POSITION_CLOSED from recordPositionClosed. The guard in recordPositionClosed requires `command.isClose()`, and its comment says plainly that reduce commands are excluded. A REDUCE_LONG or REDUCE_SHORT trace can therefore hold ORDER_FILLED, REPAY_REQUESTED and REPAY_CONFIRMED, but nothing that says the position itself shrank. The history tells the full story of an open and a close but is silent on partial exits.

One option is to loosen the guard in recordPositionClosed so it also accepts reduces. That would write POSITION_CLOSED for a partial exit, which is false: the position is still open afterwards. It would also change what that method writes for reduce commands. So I am adding a separate method, recordPositionReduced, that writes its own event name, POSITION_REDUCED. It sits next to the close method so the pair is easy to find.

To match how callers already decide which steps apply, I am also adding a predicate, shouldReducePosition. It sits beside shouldOpenDirectionalPosition. It returns `command != null && command.isReduce()`, so it is null-safe in the same way, and the new record method uses it as its guard. The enum already has isReduce, but the caller works with a possibly null MarginCommand coming out of commandFor, so a null-safe wrapper fits the existing pattern better than making callers check null themselves. Because the class header lists the should-methods that steer the caller, that sentence must mention the new one. The comment in recordPositionClosed also gets a pointer to where reduces are now recorded.

On the status filter, I deliberately depart from recordPositionClosed, which writes for any non-null response and calls `response.getStatus().name()` without checking. A reduce that did not fill has not reduced anything, so the new method records only FILLED and PARTIALLY_FILLED. It uses the same switch shape as recordOrderFilled and has an empty default for every other status. It also returns early when the response or its status is null. That avoids the dereference the close method would hit, and it is required anyway because the switch needs a status to match on. Side, price, quantity and status are filled the way the other position events fill them: side(command), scaled price, the response's executed quantity and the status name.

Take a REDUCE_LONG whose response is FILLED with executedQty 0.5 at price 100. Today recordPositionClosed returns at its guard and no position event exists. With the new method, one record is appended with event POSITION_REDUCED and side REDUCE_LONG. Price is 100.00000000, qty is 0.50000000 and status is FILLED. The note is "REDUCE_LONG | Directional margin exposure reduced; remaining liability stays associated". If the same command comes back with a status other than the two fill states, nothing is written. If CLOSE_SHORT or OPEN_LONG is passed, shouldReducePosition is false and nothing is written either. Those cases stay with recordPositionClosed and recordPositionOpened.

Nothing existing changes behaviour. commandFor, the existing should-methods and every existing record method keep their guards, texts and output. The new method is additive, so the engine's current calls compile and behave as before. The engine probably needs a follow-up call to recordPositionReduced after a margin reduce order. That wiring belongs to the engine, not here, and until it exists the new event simply never appears.

As with every record method, a null store makes append drop the event. Ordering also stays the caller's job: the new event appears wherever the caller places the call relative to ORDER_FILLED and the repay events. The timestamp, source and symbol come from append, so they match the other events in the trace.

Tests should pin down several things. shouldReducePosition is true for both reduce commands and false for null, the opens and the closes. recordPositionReduced appends exactly one POSITION_REDUCED record for FILLED and for PARTIALLY_FILLED, and the scaled price, quantity and note prefix are as in the example above. It appends nothing for a non-fill status, a null status, a null response or a non-reduce command. A regression case should confirm that recordPositionClosed still ignores reduce commands.

@@ -1,7 +1,8 @@
 /*
  * Turns a trade signal side and free-text action into a margin command, then writes that command's
  * lifecycle events into an execution history store. commandFor picks the command, and
- * shouldRepayAfterOrder and shouldOpenDirectionalPosition tell the caller which later steps apply.
+ * shouldRepayAfterOrder, shouldOpenDirectionalPosition and shouldReducePosition tell the caller
+ * which later steps apply.
  * Each record method checks its own preconditions and then hands off to append, which builds one
  * ExecutionRecord stamped with the current time, a fixed source and this instance's symbol. Prices
  * and quantities are scaled to 8 decimals. Nothing orders the record calls, so events appear in
@@ -89,6 +90,14 @@
     public boolean shouldOpenDirectionalPosition(MarginCommand command) {
         return command == MarginCommand.OPEN_LONG
                 || command == MarginCommand.OPEN_SHORT;
+    }
+
+    /**
+     * True only for reduce commands; like shouldOpenDirectionalPosition it is null-safe.
+     */
+    public boolean shouldReducePosition(MarginCommand command) {
+        return command != null
+                && command.isReduce();
     }
 
     public void recordBorrowConfirmed(String traceId,
@@ -212,7 +221,8 @@
                                      OrderResponse response,
                                      BigDecimal price) {
 
-        // Reduce commands are excluded, so only full closes produce POSITION_CLOSED.
+        // Reduce commands are excluded, so only full closes produce POSITION_CLOSED. Partial exits
+        // are written by recordPositionReduced instead.
         if (command == null
                 || !command.isClose()
                 || response == null) {
@@ -229,6 +239,39 @@
                 response.getStatus().name(),
                 "Directional margin exposure close order filled"
         );
+    }
+
+    public void recordPositionReduced(String traceId,
+                                      MarginCommand command,
+                                      OrderResponse response,
+                                      BigDecimal price) {
+
+        // Counterpart of recordPositionClosed for reduce commands. Only a fill, full or partial,
+        // shrinks the exposure, so any other status records nothing.
+        if (!shouldReducePosition(command)
+                || response == null
+                || response.getStatus() == null) {
+            return;
+        }
+
+        switch (response.getStatus()) {
+            case FILLED,
+                 PARTIALLY_FILLED ->
+                    append(
+                            traceId,
+                            "POSITION_REDUCED",
+                            command,
+                            side(command),
+                            price,
+                            response.getExecutedQty(),
+                            response.getStatus().name(),
+                            "Directional margin exposure reduced; remaining liability stays associated"
+                    );
+
+            default -> {
+
+            }
+        }
     }
 
     public void recordRepayRequested(String traceId,
